The activation and forgotten-password mails always build their links as plain http on port 8080. Any deployment served over https, behind a proxy on the standard port, or on another port sends users links that do not work, and the only fix today is a code change. The two links are also built separately and differ: the password link puts an extra slash before the context path. The link scheme and port should be configurable with the current http/8080 behaviour as the default, and both mails should produce links of the same shape.

Two places in this service put a link to the server into an HTML mail. addUser writes the activation link as "http://" followed by physicalAddress, the literal ":8080", Initializer.contextPath and "/activate.action?uniqueCode=…&email=…". sendEmailToChangePassword writes the password link as "http://" followed by serverPhysicalAddress, the literal ":8080/", Initializer.contextPath and "/changeForgotPassword.action?email=…&uniqueKey=…". Both the scheme and the port are fixed in the string literals, so the mails can only point at an http listener on 8080.

That is a real gap for anyone running the application under https or behind a reverse proxy on 80 or 443. The address part is already supplied by the caller, but the caller has no say over the scheme or the port, so a correct address still yields a broken link. The class already receives its collaborators through setters (setUserDao, setMailSender, setSimpleMailSender), which suggests it is wired from configuration. Two more setter-injected properties fit that pattern exactly and need no change to IUserManager or to any caller.

The two builders also disagree. The activation link appends contextPath directly after ":8080" and then "/activate.action", which only reads well if contextPath probably starts with a slash or is empty. The password link inserts its own slash after ":8080" and then contextPath and "/changeForgotPassword.action", so under that same assumption it produces a double slash before the context path. Many containers tolerate this, but it is untidy and it is the kind of divergence that comes from building the same prefix twice by hand.

So I want one private helper that produces the common prefix, scheme "://" address, an optional ":" port, then contextPath, and both mails call it before appending their own path and query. The helper takes the address as a parameter because the two methods receive it under different names from their callers. I considered adding scheme and port as extra parameters on addUser and sendEmailToChangePassword, but those are interface methods with existing callers, and the values are deployment settings rather than per-call data, so fields with setters are the better fit.

The new fields are linkScheme, defaulting to "http", and linkPort, defaulting to 8080, exposed through setLinkScheme and setLinkPort. A port of zero or below leaves the port out entirely, which is how a deployment on the scheme's standard port asks for a clean link. If the scheme is set to an empty string, the helper falls back to "http" using Util.isStringEmpty, which the class already calls on plain strings, so a blank property in configuration cannot produce a link starting with "://".

With an address A and a context path of "/ctx", the activation link today starts with "http://A:8080/ctx/activate.action" and the password link starts with "http://A:8080//ctx/changeForgotPassword.action". With the defaults after the change, the activation link is unchanged and the password link becomes "http://A:8080/ctx/changeForgotPassword.action". With linkScheme set to "https" and linkPort set to 0, the activation link starts with "https://A/ctx/activate.action". The query strings after the path are left exactly as they are, so setStatusActivated and the forgotten-password action still receive the same uniqueCode, email and uniqueKey parameters.

The only difference a caller can notice without changing configuration is the missing extra slash in the password link; everything else, including the greeting text, the subjects, the recipient checks, the transaction attributes and the RuntimeException wrapping, stays as it is. The existing comment on addUser says the link targets physicalAddress on port 8080, which would become false once the port is configurable, so I am rewording it to say the scheme and port come from the new settings with http and 8080 as defaults.

Edge cases: a null linkScheme is also covered by the emptiness fallback, assuming Util.isStringEmpty treats null as empty, which it probably does given how it guards emails[0]. A port above 65535 is not rejected; I am not adding validation because the value comes from the operator's configuration and the mail is only text. Initializer.contextPath is appended through StringBuilder.append, so whatever it is today, it is rendered the same way the string concatenation rendered it.

Nothing else in the class needs to change. The helper is private, the setters are new public methods that no one is obliged to call, and a wiring that does not set them gets today's http and 8080.

A test should create the manager with mocked IUserDao and JavaMailSender, capture the MimeMessage body, and pin down three things: with defaults the activation link contains "http://" address ":8080" contextPath "/activate.action"; the password link has no double slash before the context path; and with "https" and port 0 both links start with "https://" address contextPath with no port segment. A fourth case with an empty scheme should check the link still starts with "http://".

@@ -38,6 +38,16 @@
 	 * Read here only for its sender address.
 	 */
 	private SimpleMailMessage simpleMailSender;
+	/**
+	 * Scheme used in the links placed in activation and password mails. Defaults to http; an
+	 * empty value also falls back to http.
+	 */
+	private String linkScheme = "http";
+	/**
+	 * Port used in those links. Defaults to 8080. Zero or a negative value leaves the port out,
+	 * so the link uses the scheme's standard port.
+	 */
+	private int linkPort = 8080;
 
 	@Override
 	public User getUser(String username, String password) {
@@ -78,8 +88,9 @@
 	/**
 	 * Inserts the user first so the generated id can appear in the activation mail, then sends it.
 	 * Since the send runs inside the same writable transaction, a mail failure becomes a
-	 * RuntimeException and rolls back the insert. The link targets physicalAddress on port 8080
-	 * under Initializer.contextPath and carries the uniqueCode and email that setStatusActivated
+	 * RuntimeException and rolls back the insert. The link targets physicalAddress with the
+	 * configured linkScheme and linkPort (http and 8080 by default) under Initializer.contextPath
+	 * and carries the uniqueCode and email that setStatusActivated
 	 * uses to find the account.
 	 */
 	@Override
@@ -91,8 +102,8 @@
 							+ user.getUsername()
 							+ ". You are a new user in our site .Your username is "
 							+ user.getUsername() + ". Your ID is " + userId
-							+ ". To activate your account ,please, to click on this link .<a href=\"http://"
-							+ physicalAddress+":8080"+Initializer.contextPath+"/activate.action?uniqueCode="
+							+ ". To activate your account ,please, to click on this link .<a href=\""
+							+ buildServerUrl(physicalAddress)+"/activate.action?uniqueCode="
 							+ user.getUniqueCode() + "&email="
 							+ user.getEmail() + "\">Activate</a>";				
 					// sendEmailToUser treats index 0 as the To address, so a single-element array
@@ -262,8 +273,8 @@
 			String addressForUser = "Hello "
 					+ user.getUsername()
 					+ ". To change your  password go to this link "
-					+ "<a href=\"http://"
-					+ serverPhysicalAddress+":8080/"+Initializer.contextPath+"/changeForgotPassword.action?email="
+					+ "<a href=\""
+					+ buildServerUrl(serverPhysicalAddress)+"/changeForgotPassword.action?email="
 					+ user.getEmail() + "&uniqueKey="
 					+ uniqueKey+"\">Change password</a>";
 		
@@ -300,4 +311,27 @@
 		this.simpleMailSender = simpleMailSender;
 	}
 
+	public void setLinkScheme(String linkScheme) {
+		this.linkScheme = linkScheme;
+	}
+
+	public void setLinkPort(int linkPort) {
+		this.linkPort = linkPort;
+	}
+
+	/**
+	 * Builds scheme://address[:port] followed by Initializer.contextPath for the links in outgoing
+	 * mails. An empty scheme falls back to http, and the port is left out when linkPort is not
+	 * positive.
+	 */
+	private String buildServerUrl(String physicalAddress) {
+		String scheme = Util.isStringEmpty(linkScheme) ? "http" : linkScheme;
+		StringBuilder url = new StringBuilder(scheme).append("://").append(physicalAddress);
+		if (linkPort > 0) {
+			url.append(':').append(linkPort);
+		}
+		url.append(Initializer.contextPath);
+		return url.toString();
+	}
+
 }
